On the phone-binding password screen, the rule that enables the commit button is spread across several small steps and a stored flag that only repeats what the password field already says. Some of those steps are named after login, though they act on the commit button. Make this logic simple to read in one place, with exactly the same behaviour for the user.

Every text change in the password field calls onPwdTextChg, which works out whether the password is long enough and stores the answer in isPwdRight. It then calls freshLoginTextViewState, whose only job is to read that field back and hand it to setLoginTextViewEnabled, which finally touches commitTextView. So one yes-or-no answer passes through a field and three methods before it reaches the button. The field is written immediately before it is read, so it carries nothing between events, yet a reader has to check whether some other path depends on it. The two Login names also mislead, because the view they drive is commitTextView.

The condition itself says more than it needs to. It tests that the text is not empty and then that its length is at least 6, but any text of six or more characters is already non-empty. The length comparison alone gives the same answer for every string. With "12345" the present lines get true from the emptiness part and false from the length part, so the button is disabled; the new comparison is 5 >= 6, also false. With "123456" both present parts are true and the new comparison is 6 >= 6, so the button is enabled either way. An empty field gives 0 >= 6, which is false, as now.

I fold the chain into a single method, freshCommitTextViewState, which takes the text, computes a local boolean and applies it to the enabled state, the clickable state and the background. I considered keeping the setter separate and only dropping the middle method, but it would still have a single caller and leave the rule and its effect apart. Putting everything inside the listener would also work, but a named method says what the listener is for. The fresh prefix stays because the present code uses it for the same kind of step.

The listener can pass its CharSequence straight through, since only the length matters and converting to a String does not change it. A null sequence would fail at s.toString() today and would fail at length() afterwards, so there is no new case to handle. The button is still only updated when the text changes; its look before any typing probably comes from the layout, and I leave that alone. TextUtils is probably still used elsewhere in the class, so its import should stay, which compiling will confirm.

BindTelStep1Activity opens this screen through an Intent naming the class, and everything I remove or rename is private, so that caller is unaffected. A test worth having would type five characters and expect commitTextView to be disabled and not clickable, add a sixth and expect both to flip, then delete one and expect them to flip back. That last step matters most, as it shows that the state follows the current text with no remembered flag.

@@ -47,7 +47,6 @@
 	private ImageView pwdEyeImageView = null;
 	private CustomFontTextView commitTextView = null;
 	private boolean pwdVisible = false;
-	private boolean isPwdRight = false;
 
 	/**
 	 * Extras written by BindTelStep1Activity. commit sends them unchanged, and tel is also stored
@@ -125,25 +124,16 @@
 
 		@Override
 		public void onTextChanged( CharSequence s , int start , int before , int count ) {
-			onPwdTextChg( s.toString() );
+			freshCommitTextViewState( s );
 		}
 	};
 
-
-	private void onPwdTextChg( String pwd ) {
+	private void freshCommitTextViewState( CharSequence pwd ) {
 		// For example, "12345" keeps commit disabled and "123456" enables it.
-		isPwdRight = (!TextUtils.isEmpty( pwd ) && pwd.length() >= 6);
-		freshLoginTextViewState();
-	}
-
-	private void freshLoginTextViewState() {
-		setLoginTextViewEnabled( isPwdRight );
-	}
-
-	private void setLoginTextViewEnabled( boolean flag ) {
-		commitTextView.setEnabled( flag );
-		commitTextView.setClickable( flag );
-		commitTextView.setBackgroundResource( flag? R.drawable.c1_c16_corner_retangle_selector : R.drawable.c65_disabled_corner_retangle_selector );
+		boolean enabled = pwd.length() >= 6;
+		commitTextView.setEnabled( enabled );
+		commitTextView.setClickable( enabled );
+		commitTextView.setBackgroundResource( enabled? R.drawable.c1_c16_corner_retangle_selector : R.drawable.c65_disabled_corner_retangle_selector );
 	}
 
 	Handler handler = new Handler( Looper.myLooper() ) {
